The test harness's waiting helpers give up silently. When the MIDlet is slow or stuck, the wait for a screen hands back whatever screen is showing, and the wait for pending events simply carries on once its time is up. Tests then fail later with confusing cast errors or stale-state assertions. A wait that times out should fail at once and say what it was waiting for.

Two helpers in the harness promise more than they deliver. `waitFor` polls up to 200 times, 25 ms apart, until `current()` is an instance of the requested type. Then it returns `current()` whether or not the loop ended because the type matched. `settle` queues a Runnable with `callSerially`. Inside a synchronized block it checks `done[0]` once and calls `done.wait(5000)` once. It never looks at the flag again. If the display thread has not reached the Runnable within five seconds, or the wait wakes up spuriously, `settle` goes on to `serviceRepaints` and returns as if the events had been handled.

The effect on tests is indirect. Take a game test that presses fire and calls `(MainGameCanvas) waitFor(MainGameCanvas.class)`. If the game never starts, the screen stays on `MainCanvas`, and after about 5 s `waitFor` returns that `MainCanvas`. The cast then throws a ClassCastException. It points at the cast rather than saying that the game screen never appeared. `backToMenu` calls `waitFor(MainCanvas.class)` without looking at the result, so a failed return to the menu goes unnoticed there. The next test then starts from the wrong screen. With `settle`, a stuck event queue lets the following `drawn`, `texts` or field checks run against state the pending key or tap has not touched yet. That is the flakiest kind of failure to read.

The fix is to make both waits fail where they time out, with an AssertionError, since that is what JUnit reports as a test failure. In `waitFor` I keep the polling loop as it is. I take `current()` once after the loop, and if it is not of the requested type I throw with the expected class name and the screen that is actually shown. Otherwise I return that same value. This way the check and the return cannot disagree if the screen changes in between. The doc comment has to say that it now fails instead of returning something else. In `settle` I replace the single `wait` with a loop on `done[0]` against a deadline five seconds ahead. Each pass waits only for the time still left. This covers spurious wake-ups, and when the deadline passes with the flag still false it throws. The five-second limit stays as it is, so tests that pass today see no difference in timing.

I considered returning null from `waitFor` or a boolean from `settle` and letting callers assert. But every caller would need changing, and callers that ignore the result, like `backToMenu`, would stay blind. Throwing keeps all existing call sites compiling and behaving the same on success. `waitFor` still returns the shown screen, and `settle` still ends with `serviceRepaints`.

Edge cases: `current()` may be null if the display is gone. `isInstance(null)` is false, so that also fails with "shows null", which is right. Notification and checking both happen under the same monitor, so a Runnable that runs before the loop starts leaves `done[0]` true and the loop never waits. A test worth having would show that a quick key press in a healthy MIDlet still settles, and that `backToMenu` still passes after each existing test.

@@ -90,12 +90,16 @@
         return ApplicationMidlet.display == null ? null : ApplicationMidlet.display.getCurrent();
     }
 
-    /** Waits for the MIDlet to show a screen of that type, and returns it. */
+    /** Waits for the MIDlet to show a screen of that type, and returns it; fails if none is shown in time. */
     static Object waitFor(Class type) throws Exception {
         for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
             Thread.sleep(25);
         }
-        return current();
+        Displayable current = current();
+        if (!type.isInstance(current)) {
+            throw new AssertionError("expected a " + type.getName() + " on screen, but it shows " + current);
+        }
+        return current;
     }
 
     static void key(int keyCode) throws Exception {
@@ -117,7 +121,7 @@
         settle();
     }
 
-    /** Waits until the events sent so far have been handled. */
+    /** Waits until the events sent so far have been handled; fails if they are not within 5 seconds. */
     static void settle() throws Exception {
         final boolean[] done = {false};
         ApplicationMidlet.display.callSerially(new Runnable() {
@@ -130,8 +134,13 @@
             }
         });
         synchronized (done) {
-            if (!done[0]) {
-                done.wait(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the MIDlet did not handle the events sent within 5 seconds");
+                }
+                done.wait(left);
             }
         }
         access.serviceRepaints();
